The helper list row only works when every field of a help record is filled in. If a record comes without its info block, binding the row crashes. A missing hospital or subject shows up as the word "null" beside the other. A missing help time shows "帮扶时间：null". A record without a user id still opens a chat addressed to "did_null", and an empty info name gives the chat an empty title. Incomplete records should still produce a clean row, and the chat should only be offered when there is someone to chat with.

Today `update` reads `bean.getInfo()` six times and never checks whether it is null. The comment above the address line admits this: binding throws a NullPointerException when the info block is missing. Because a RecyclerView binds rows as they scroll into view, one incomplete record from the server is enough to crash the whole list. The other fields go wrong in quieter ways. The address is built as `getHospital() + "  " + getSubject_b()`, so a null part becomes the text "null". The help time is concatenated straight after "帮扶时间：". The chat id is `"did_" + bean.getUserid()`, whatever that value is.

Take a record whose info is null. Under the present lines, `bean.getInfo().getTitle()` throws before anything is drawn. Under the new lines, `hasInfo` is false, so title and address become empty strings, the avatar loader gets "" and the name and help time still show. Now take a record with hospital "协和" and a null subject. Today it reads "协和  null". After the change it reads "协和", because the join drops blank parts and only puts the two spaces between two real values. A null help time goes from "帮扶时间：null" to "帮扶时间：" with nothing after the label.

I read `bean.getInfo()` once into a boolean instead of holding the info object in a local. The info type is declared in the bean and never named in this class. Checking `hasInfo` and then calling through `bean.getInfo()` keeps the code free of that type while staying just as safe. The avatar is worked out once into a final local, `avatar`. It feeds both the image loader and the `toHeadImge` extra, so the row and the chat screen always agree on the picture.

For a missing avatar I pass "" rather than null. `ImageLoadUtils.INSTANCE` looks like a Kotlin object. If its parameter is declared non-null, a Java null would throw there instead, while an empty string almost certainly falls through to the loader's placeholder. This still has to be checked against the loader, but "" is the safer of the two. When info exists, `getAvatar()` is passed through unchanged, exactly as today.

For the user id I hold `bean.getUserid()` as an Object. I do not rely on its declared type: autoboxing covers a primitive, and `toString()` covers a String. A small `isBlank(Object)` helper treats null, an empty string and a whitespace-only string as missing. When the id is missing, the "交流" button is disabled, and its click handler also returns early, before the statistics event is counted. Disabling alone would leave the listener able to fire if something re-enabled the view. The early return alone would give the user a button that silently does nothing. Rows are reused, so `setEnabled` runs on every bind, and a row that showed a record without an id is switched back on for the next record that has one.

The chat title now falls back to `bean.getName()` when the info name is missing or blank. That is the name the row already shows, so the chat opens under the same name the user just tapped. When the info name is present, the chat still uses it, so today's behaviour holds for complete records. The old comment about the two names only tells half of this now, so I extend it to describe the fallback. The comment about `getInfo()` having to be non-null becomes false, so I replace it with one that says what an info-less row shows.

I keep the two-space separator and the "did_" prefix exactly as they are, since chat ids and the address layout may be relied on elsewhere. The "isGroup" extra stays as it is. The tap on the row still passes the whole bean under "data", unchanged. An incomplete bean is still worth opening a profile for, and the profile screen probably does its own handling of what it receives.

Edge cases: a userid of 0 as a number is not treated as blank, because only null or empty text counts as missing. I do not want to guess at the meaning of 0. Whitespace-only hospital or subject values are dropped like nulls, since a stray space would otherwise produce an odd gap. If both are blank, the address line is empty rather than showing two spaces.

A test should bind a bean with null info and check that no exception is thrown and that the job and address texts are empty. It should bind hospital "协和" with a null subject and expect "协和". It should bind a null helptime and expect exactly "帮扶时间：". It should bind a bean with a null userid and expect the chat button disabled, then rebind the same holder with userid 42, expect the button enabled, and expect a click to send "did_42". Finally, a bean with a blank info name should send the row name as the chat title.

@@ -40,16 +40,29 @@
 
     public void update(final Context mContext, final HelpBean bean) {
         nameText.setText(bean.getName());
-        jobText.setText(bean.getInfo().getTitle());
-        // getInfo() must not be null here and in the lines that follow, or binding throws a
-        // NullPointerException. Hospital and subject are joined with two spaces.
-        addressText.setText(bean.getInfo().getHospital() + "  " + bean.getInfo().getSubject_b());
-        timeText.setText("帮扶时间："+bean.getHelptime());
-        ImageLoadUtils.INSTANCE.loadImageView(avatarImg, bean.getInfo().getAvatar());
+        // A bean may arrive without its info block; the row then shows the name and help time
+        // only, with an empty job and address and an empty avatar.
+        final boolean hasInfo = bean.getInfo() != null;
+        jobText.setText(hasInfo ? bean.getInfo().getTitle() : "");
+        // Hospital and subject are joined with two spaces; a missing or blank part is left out
+        // instead of showing up as "null".
+        addressText.setText(hasInfo ? joinNonBlank(bean.getInfo().getHospital(), bean.getInfo().getSubject_b()) : "");
+        Object helptime = bean.getHelptime();
+        timeText.setText("帮扶时间：" + (isBlank(helptime) ? "" : helptime));
+        final String avatar = hasInfo ? bean.getInfo().getAvatar() : "";
+        ImageLoadUtils.INSTANCE.loadImageView(avatarImg, avatar);
         chat.setText("交流");
+        // Without a user id there is nobody to talk to, so the button is switched off instead of
+        // opening a chat with "did_null". Rows are reused, so it is switched on again for beans
+        // that have one.
+        final Object userId = bean.getUserid();
+        chat.setEnabled(!isBlank(userId));
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlank(userId)) {
+                    return;
+                }
                 // Counts a statistics event under "doctorCommu" before the chat screen opens.
                 StatisticalTools.eventCount(mContext, "doctorCommu");
                 Intent intent = new Intent(mContext, ChatMainActivity.class);
@@ -59,9 +72,10 @@
                 // "did_42".
                 intent.putExtra("userId", "did_" + bean.getUserid());
                 // The chat title comes from getInfo().getName(), while the row shows
-                // bean.getName().
-                intent.putExtra("username", bean.getInfo().getName());
-                intent.putExtra("toHeadImge", bean.getInfo().getAvatar());
+                // bean.getName(); when the info name is missing or blank, the row name is used.
+                String username = hasInfo ? bean.getInfo().getName() : null;
+                intent.putExtra("username", isBlank(username) ? bean.getName() : username);
+                intent.putExtra("toHeadImge", avatar);
                 mContext.startActivity(intent);
             }
         });
@@ -77,4 +91,18 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
 }
